A branding event handler is built from a bare integer and an untyped collector, and nothing ties the two together. A call site that passes 2 with the profile view model compiles, then throws ClassCastException when the first event arrives. The same happens when a screen sends an event type that belongs to another screen. Each of the four branding screens should be able to obtain a handler whose view model and event type are checked by the compiler, without having to know any number. Existing construction with an integer must keep working exactly as it does today.

BrandingEventHandler takes `ownerType: Int` and `collector: Any?`, and `invoke` accepts `Any`. The meaning of the integer exists only in the header comment and in the `when` branches: 0 is the profile view model, 1 is branding, 2 is create, and every other value is edit. The compiler therefore knows nothing about which collector belongs to which number, or which event type belongs to either of them.

The consequence is a late failure. `BrandingEventHandler(2, viewModel)` with a BrandingProfileViewModel compiles and constructs without complaint. Only when an event arrives does the branch for 2 evaluate `collector as CreateBrandingViewModel`, and that cast throws ClassCastException. A wrong number is thus found by tapping something on the screen, not by building the project. A wrong event type behaves the same way, because the event is cast in each case too.

I want the pairing stated once, next to the `when` that relies on it. The companion object gets one function per screen, and each takes the concrete view model and returns a function over the matching event type. `forCreate` accepts only a CreateBrandingViewModel and returns `(ProfileAction) -> Unit`, so the mistaken call above no longer compiles when it is written that way. The narrower return type needs no wrapper: the handler is an `(Any) -> Unit`, and Kotlin function types are contravariant in their parameters, so it can be returned directly as a function over a more specific event.

An obvious alternative is an enum or a sealed type in place of the integer. It would remove the magic numbers, but it would change the constructor for anyone who passes an Int, and an enum would still leave the collector as `Any?`. Splitting the class into four handlers would give full typing as well, but then the constructor would have to stay as a shim over them. Typed functions over the present class solve the pairing problem with the least disturbance, and call sites can move over one at a time.

The branch labels should stop being bare numbers as well, because the new functions have to pass the same values. I name them OWNER_PROFILE, OWNER_BRANDING and OWNER_CREATE, with the values 0, 1 and 2. They are compile-time constants, so `when (ownerType)` makes the same comparisons as before. A handler built with 0 and a BrandingProfileViewModel still enters the first branch, and one built with 2 still enters the create branch.

The edit screen needs a little care, because it has no label of its own and is simply what remains. I give it OWNER_EDIT with the value 3, which matches none of the three labels and so reaches the edit view model. I do not turn that into a strict label that rejects other numbers. A caller that passes 7 with an edit view model works today, and it has to keep working. The comment on the constant says this, so that nobody reads 3 as the only accepted value.

The casts stay, since the constructor remains open and can still be given a mismatched pair. The header comment has to change with the code: it should use the names, say that the ClassCastException comes when an event arrives, and point readers to the typed functions. Each call to one of those functions creates a new handler, just as calling the constructor does, so a composable that needs a stable instance still has to remember it.

A test should pin the constants to 0, 1, 2 and 3, because existing callers may pass the literals. It should also check that each typed function returns a BrandingEventHandler whose `collector` is the very view model it was given. One more case should build a handler through the constructor with 2 and a profile view model, and expect ClassCastException on the first event, so that the old path is shown to be unchanged. The compile-time guarantee needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Routes a UI event to the view model chosen by ownerType and launches the event's handling as a
- * coroutine in that view model's viewModelScope. ownerType 0, 1 and 2 map to the profile, branding
- * and create view models, and every other value falls to the edit view model. The event and the
- * collector are cast in each case, so a mismatched pair throws ClassCastException.
+ * coroutine in that view model's viewModelScope. OWNER_PROFILE, OWNER_BRANDING and OWNER_CREATE map
+ * to the profile, branding and create view models, and every other value falls to the edit view
+ * model. The event and the collector are cast in each case, so a mismatched pair given to the
+ * constructor throws ClassCastException once an event arrives. The typed functions in the companion
+ * object accept only matching pairs, so prefer them to the constructor.
  */
 package app.branding2
 
@@ -17,7 +19,7 @@
 internal class BrandingEventHandler(private val ownerType: Int, val collector: Any?): (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (ownerType) {
-            0 -> {
+            OWNER_PROFILE -> {
                 val viewModel = collector as BrandingProfileViewModel
                 // Each launch passes a block object that does the work, and the handler returns
                 // right after launching.
@@ -29,7 +31,7 @@
                     )
                 )
             }
-            1 -> {
+            OWNER_BRANDING -> {
                 val viewModel = collector as BrandingViewModel
                 // Only this case omits Dispatchers.IO, so it runs on viewModelScope's own main
                 // dispatcher.
@@ -40,7 +42,7 @@
                     )
                 )
             }
-            2 -> {
+            OWNER_CREATE -> {
                 val viewModel = collector as CreateBrandingViewModel
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
@@ -64,4 +66,27 @@
         }
     }
 
+    companion object {
+        const val OWNER_PROFILE = 0
+        const val OWNER_BRANDING = 1
+        const val OWNER_CREATE = 2
+
+        // Any value without a case of its own reaches the edit view model; this is the one used here.
+        const val OWNER_EDIT = 3
+
+        // Each function below ties a view model to the only event type its case can handle. The
+        // handler accepts Any, so it can be returned as a function over the narrower event type.
+        fun forProfile(viewModel: BrandingProfileViewModel): (ScreenEvent) -> Unit =
+            BrandingEventHandler(OWNER_PROFILE, viewModel)
+
+        fun forBranding(viewModel: BrandingViewModel): (BrandingEvent2) -> Unit =
+            BrandingEventHandler(OWNER_BRANDING, viewModel)
+
+        fun forCreate(viewModel: CreateBrandingViewModel): (ProfileAction) -> Unit =
+            BrandingEventHandler(OWNER_CREATE, viewModel)
+
+        fun forEdit(viewModel: EditBrandingProfileViewModel): (ProfileEvent) -> Unit =
+            BrandingEventHandler(OWNER_EDIT, viewModel)
+    }
+
 }
